The device list response is a bare container today: anyone who needs one device by its id, only the devices that are online, or how many are online has to walk the list by hand. They also have to decide on their own which name to show, nickname or device name. Each screen that does this risks doing it slightly differently, and it can fail on a list or entry the server sent as null. The response should answer these questions itself, consistently and safely, without changing what it parses or how it is requested.

The class is a plain response model. It has a list of DeviceItem entries and a faq string. Each entry carries deviceId, deviceName, deviceNickName, icon, status and isOnline. The nested Input only describes the request: the path, the method, an empty parameter map, and a toString built from the host. Nothing in the outer class or in DeviceItem has behaviour. Every question a screen asks about the result has to be answered by iterating list at the call site. The activity that consumes this response does exactly that with response.list.forEach.

The gap is in the model itself. "Which entry has this id", "which entries are online", "how many are online" and "what do I call this device" all depend only on the fields declared here. So they belong here. When each caller answers them on its own, the answers drift. One screen may prefer the nickname and another the device name. One may skip null entries and another may crash on them.

Null handling matters more than the field initialisers suggest. The list starts as an empty ArrayList and faq as an empty string. But a response parsed from the server probably overwrites those fields with whatever the payload holds, including an explicit null. The comment on list today says neither is null "before assignment". That is true, but it says nothing about afterwards. So the new lookups treat a null list, or a null element inside it, as absent and never throw. I am updating that comment so it says this.

I am adding three methods to the outer class. findDevice takes an id and returns the first entry whose deviceId equals it. It returns null when the id is null or empty, when the list is null, or when nothing matches. The comparison is exact and case-sensitive, because ids are opaque strings from the server. A null or empty id returns null straight away, so an entry whose own deviceId is empty can never be picked by asking for "". onlineDevices returns a fresh ArrayList of the entries whose isOnline flag is set, in list order. Callers can sort or trim it without touching the response. onlineCount is the size of that list.

DeviceItem gains displayName. It returns the nickname when that has any non-whitespace text. Otherwise it returns the device name under the same rule. Otherwise it returns the id, or an empty string if even that is null, so a caller can hand the result straight to a text view. The nickname comes first because it is the name the user chose. The device name is the fallback, and the id is the last resort so a row is never blank. The value is returned as stored, not trimmed, so what the user typed is what they see.

I deliberately avoid bean-style names such as getOnlineDevices or getDisplayName. If the project's JSON layer, or some future one, ever works through getters instead of fields, those names would appear as phantom properties. A parser would then try to set them, or a serialiser would emit them. Names like onlineDevices(), onlineCount(), findDevice() and displayName() stay invisible to such tooling. The fields keep their names and types, so parsing is unchanged. Another route would be a status-based filter. status is an int whose meaning is not spelled out here, though, and I do not want to give it one. isOnline is the flag with a clear meaning, so the online helpers use only that.

Both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. The response is probably only handed between components inside one running app, not stored across app versions, so this should not matter. That still has to be checked before relying on it. The Input class, its getParams, its toString and buildInput are left as they are. The request path, method and parameters stay the same, so nothing on the server side sees a difference.

The header comment at the top of the file currently ends by saying every method first defers to PatchProxy. Once the outer class and DeviceItem have their own methods, that is no longer true. I am narrowing the sentence to the Input methods and mentioning the new lookups there. The DeviceItem comment also gets a line saying which name displayName prefers.

As an example, take a list with two entries. The first has deviceId "A1B2C3", an empty nickname, deviceName "Desk lamp" and isOnline true. The second has deviceId "D4", nickname "Kitchen", an empty device name and isOnline false. Today a caller gets only the raw list and has to loop. With the new lines, findDevice("A1B2C3") returns the first entry, and findDevice("a1b2c3") returns null. onlineDevices() returns a one-element list holding the first entry, and onlineCount() is 1. displayName() gives "Desk lamp" for the first entry and "Kitchen" for the second. If the server sends "list": null, today response.list is null and a forEach over it fails. With the new lines, findDevice returns null, onlineDevices returns an empty list and onlineCount is 0.

Existing callers keep compiling and behaving as before. The test code reads list.list.size() and list.list.get(0).deviceId directly, and the activity reads response.list and response.faq. None of those fields change.

A test should pin down these cases. findDevice returns the first match for a repeated id and null for a null, empty or unmatched id. It also survives a null list and a null element. onlineDevices keeps list order, and changing the list it returns leaves the response's own list unchanged. displayName falls back from a whitespace-only nickname to the device name, then to the id, then to "" when all three are null.

@@ -1,8 +1,10 @@
 /*
  * Models the device list: the outer class holds a list of DeviceItem entries, each with an id,
- * names, an icon, a status and an online flag, plus a faq string. The nested Input carries no
- * values. getParams returns an empty map, and toString gives the host followed by
- * /sodium/device/list?. buildInput creates the Input, and every method first defers to PatchProxy.
+ * names, an icon, a status and an online flag, plus a faq string. The outer class can look up
+ * an entry by id, pick out the online entries and count them, and each entry can give the name
+ * to show for it. The nested Input carries no values. getParams returns an empty map, and
+ * toString gives the host followed by /sodium/device/list?. buildInput creates the Input, and
+ * every Input method first defers to PatchProxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,14 +24,56 @@
 
     /**
      * The list starts as an empty ArrayList and faq as an empty string, so neither is null before
-     * assignment.
+     * assignment. A parsed response may still replace either with null, so the lookups below treat
+     * a null list, or a null entry in it, as absent and never throw.
      */
     public List<DeviceItem> list = new ArrayList<DeviceItem>();
 
     public String faq = "";
 
     /**
-     * Strings default to empty, status to 0 and isOnline to false.
+     * Returns the entry whose deviceId equals the given id, or null when the id is null or empty
+     * or no entry matches. The comparison is exact; the first match wins if an id repeats.
+     */
+    public DeviceItem findDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0 || list == null) {
+            return null;
+        }
+        for (DeviceItem item : list) {
+            if (item != null && deviceId.equals(item.deviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose isOnline flag is set, in list order. Changing the
+     * returned list leaves this object untouched.
+     */
+    public List<DeviceItem> onlineDevices() {
+        List<DeviceItem> online = new ArrayList<DeviceItem>();
+        if (list == null) {
+            return online;
+        }
+        for (DeviceItem item : list) {
+            if (item != null && item.isOnline) {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Counts the entries whose isOnline flag is set.
+     */
+    public int onlineCount() {
+        return onlineDevices().size();
+    }
+
+    /**
+     * Strings default to empty, status to 0 and isOnline to false. displayName prefers the
+     * nickname, then the device name, then the id.
      */
     public static class DeviceItem implements Serializable {
 
@@ -44,6 +88,21 @@
         public int status = 0;
 
         public boolean isOnline = false;
+
+        /**
+         * Returns the name to show for this entry: the nickname when it has any text besides
+         * whitespace, otherwise the device name under the same rule, otherwise the id. Never
+         * returns null.
+         */
+        public String displayName() {
+            if (deviceNickName != null && deviceNickName.trim().length() > 0) {
+                return deviceNickName;
+            }
+            if (deviceName != null && deviceName.trim().length() > 0) {
+                return deviceName;
+            }
+            return deviceId == null ? "" : deviceId;
+        }
 
     }
 
